The indoor map store always allows up to 1000 rows of map data, and the host app has no say in it. An app on a device with little storage cannot keep less, and one used in large buildings cannot keep more. Let the app choose the row limit at run time and read back the current one. Lowering it should drop the least recently used surplus at once, small limits must really hold, zero should mean no map data is kept, and negative values should be refused. Apps that choose nothing must see today's behaviour.

The limit on the main table is fixed when the provider is built: the constructor assigns 1000 to mMaxMainTableRecordSize, and the field is final. The constructor takes only a Context, so whoever owns the provider can neither choose another number nor ask which one applies. Rows hold binary map data, so the number of rows is the only handle this class has on how much it keeps. An app that wants a smaller or larger store has no way to say so.

Making that field assignable is not enough, because the trimming only works well for the value it has today. checkMainTableRecordSize counts the rows and, when the count is at or above the limit, deletes a fixed share: the limit times 0.2, cut down to an int. It ignores how far above the limit the table actually is. With a constant limit that hardly matters, since every insert passes the check and the table is caught as it reaches 1000.

Take a table with 900 rows and a limit that drops to 300. Under the present formula the next insert finds 900 >= 300 and removes 300 * 0.2, which is 60 rows, so the table ends at 841 after the new row. It would need a run of further inserts to come down to the chosen size. Somebody who lowers the limit to save space would see little effect for a long time, and none at all if nothing new is downloaded.

Small limits are worse. With a limit of 3, 3 * 0.2 is 0.6, and the cast turns that into 0. deleteMainData is then asked to remove zero rows, the insert goes ahead, and the table grows past 3 and keeps growing. Any limit from 1 to 4 has this flaw. It is harmless while the number is always 1000, but it becomes a real bug once callers may choose, so it has to be solved together with the option.

I therefore express trimming as a number of rows to keep. A small helper takes 20% of the limit as a margin, raises it to at least one row, and subtracts it from the limit. checkMainTableRecordSize then deletes the current size minus that figure. At the default, 1000 rows against a limit of 1000 gives a margin of 200, a target of 800 and 200 deletions, and the new row makes 801. That is exactly what happens now.

With the other inputs, 900 rows under a limit of 300 give a margin of 60 and a target of 240, so a single insert removes 660 rows and leaves 241. With a limit of 3 the margin is one row and the target is 2, so at three rows the oldest goes and the insert brings the table back to 3. A limit of 1 has a target of 0: the single row is replaced by the new one.

The surplus should not have to wait for an insert, so setting the limit also trims. There I delete only down to the limit itself, without the 20% margin. The margin exists so that a full table is not trimmed on every insert; a caller who asks for 300 rows should still have 300 afterwards. So 900 rows become 300 straight away, and a table that holds exactly the limit is left alone. Raising the limit deletes nothing unless the table is already over the new value.

I prefer a setter to a second constructor argument. NTMapOnlineIndoorLoader builds the provider with just a context, and that call has to keep compiling and behaving as before. A storage preference is also something a user may change while the map is open, and rebuilding the provider for that would be clumsy. A getter goes with it, so that a settings screen can show the value in force without keeping its own copy of the default.

MAIN_TABLE_MAX_DATA_SIZE sits next to the field with the value 10000, and it is tempting to use it as the default or as an upper bound. I do neither. The constructor uses 1000, so adopting 10000 would quietly let every existing installation store ten times as many rows, and its name does not say whether it means rows at all. The default gets its own constant with the value 1000.

Zero deserves a defined meaning rather than an accident, and keeping no map data is the natural one. The target is clamped so it never falls below zero, because SQLite reads a negative LIMIT as no limit. insertMainData still runs the check first and then returns without inserting when the limit is zero. That order is deliberate: if the deletion done while setting the limit failed, the next insert attempt clears what is left.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException before it changes anything. That is a caller's mistake, unlike a database failure. Database errors in the setter are swallowed, as they are in insertMainData. The new limit stays in force even then, and since the insert check works from the real row count, the table catches up on the next successful insert instead of shrinking by a fifth at a time.

deleteMainData takes an int, while queryNumEntries returns a long. Now that the amount is computed from the row count, I widen the parameter to long rather than cast at two call sites. Its ordering stays as it is: oldest timestamps first, so the rows least recently inserted or read go first in both kinds of trimming. Rows that share a timestamp have no defined order between them, which is already the case and seems acceptable for a cache.

Some limits of this remain. The value lives in the provider object, so a new provider starts at 1000 again and the app has to apply its preference each time; I say so in the method's comment. The setter works on the database in the calling thread, under the provider lock, so it is best called off the main thread. Deleted rows probably free pages for reuse rather than shrink the file. It also still has to be checked whether the loader copes with a zero limit, in case it expects to read back what it has just stored.

Tests should pin the default first: 1000 rows plus one insert leave 801, with the oldest 200 gone. Then 900 rows with the limit set to 300 should leave the newest 300 at once, and one more insert should leave 241. A limit of 3 should never hold more than three rows across many inserts. A limit of 0 should empty the table and keep it empty, and -1 should throw and leave the previous limit readable. The header comment also needs to state the new rule, since it speaks of 1000 and 200 as fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Keeps indoor map data in a SQLite database opened through NTMapIndoorDatabase: a main table of
  * binary data keyed by mesh, and a meta table holding a serial and a JSON string. Each insert into
- * the main table first checks the row count and, once it reaches 1000, removes the 200 rows with
- * the oldest timestamps. Each read of a mesh refreshes that mesh's timestamp, so rows that are
+ * the main table first checks the row count and, once it reaches the limit (1000 unless
+ * setMaxMainTableRecordSize changes it), removes the rows with the oldest timestamps until about
+ * 80% of the limit is left. Setting a lower limit removes the surplus rows at once, and a limit
+ * of 0 keeps no map data. Each read of a mesh refreshes that mesh's timestamp, so rows that are
  * read often survive the trimming. Public methods are synchronized on the provider and discard
  * database exceptions. Lookups return null when nothing matches or the query fails.
  */
@@ -21,17 +23,55 @@
 
     private static final int BASE_MESH_DATA_SIZE = 10;
     private static final int MAIN_TABLE_MAX_DATA_SIZE = 10000;
+    // Row limit of the main table until setMaxMainTableRecordSize is called.
+    private static final int DEFAULT_MAX_MAIN_TABLE_RECORD_SIZE = 1000;
+    // Share of the limit that is freed when an insert finds the main table full.
+    private static final double MAIN_TABLE_TRIM_RATIO = 0.2d;
     private NTMapIndoorDatabase mOpenHelper;
-    private final int mMaxMainTableRecordSize;
+    private int mMaxMainTableRecordSize;
 
     /**
      * コンストラクタ.<br/>
      */
     public NTMapIndoorProvider(Context context) {
         mOpenHelper = new NTMapIndoorDatabase(context);
-        // Row cap checked by checkMainTableRecordSize; reaching it removes 20% of this value,
+        // Row cap checked by checkMainTableRecordSize; reaching the default removes 20% of it,
         // which is 200 rows.
-        mMaxMainTableRecordSize = 1000;
+        mMaxMainTableRecordSize = DEFAULT_MAX_MAIN_TABLE_RECORD_SIZE;
+    }
+
+    /**
+     * MainTableのレコード数の上限を返す<br/>
+     *
+     * @return (int)レコード数の上限
+     */
+    public synchronized int getMaxMainTableRecordSize() {
+        return mMaxMainTableRecordSize;
+    }
+
+    /**
+     * MainTableのレコード数の上限を設定する<br/>
+     * 上限を超えているレコードはタイムスタンプの古い順に即時削除される<br/>
+     * 0を指定した場合は屋内地図データを保存しない<br/>
+     * 設定値は保存されないため、インスタンス生成毎に設定が必要<br/>
+     *
+     * @param maxRecordSize(int) : レコード数の上限(0以上)
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public synchronized void setMaxMainTableRecordSize(int maxRecordSize) {
+        if (maxRecordSize < 0) {
+            throw new IllegalArgumentException("maxRecordSize must not be negative: " + maxRecordSize);
+        }
+        mMaxMainTableRecordSize = maxRecordSize;
+        try {
+            long size = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), NTMapIndoorDatabase.Tables.MAIN);
+            // Only the surplus goes here, so exactly maxRecordSize rows stay. If this fails, the
+            // next insert brings the table down to the new limit.
+            if (size > maxRecordSize) {
+                deleteMainData(size - maxRecordSize);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -41,17 +81,30 @@
         // queryNumEntries counts every row in the main table, whatever its mesh.
         long size = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), NTMapIndoorDatabase.Tables.MAIN);
 
-        // Because the test is >=, trimming happens before the insert that would add row 1001. For
-        // example, at 1000 rows the 200 oldest go, and the new row makes 801.
+        // Because the test is >=, trimming happens before the insert that would exceed the limit.
+        // For example, with the default limit, at 1000 rows the 200 oldest go, and the new row
+        // makes 801. A table far above the limit is brought down in one step.
         if (size >= mMaxMainTableRecordSize) {
-            deleteMainData((int) (mMaxMainTableRecordSize * 0.2d));
-        }
+            deleteMainData(size - getMainTableKeepSize());
+        }
+    }
+
+    /**
+     * 上限到達時にMainTableに残すレコード数を返す<br/>
+     *
+     * @return (int)残すレコード数
+     */
+    private int getMainTableKeepSize() {
+        // At least one row is freed, because 20% of a limit below 5 rounds down to 0. The result
+        // is never negative, since SQLite treats a negative LIMIT as no limit.
+        int trimSize = Math.max(1, (int) (mMaxMainTableRecordSize * MAIN_TABLE_TRIM_RATIO));
+        return Math.max(0, mMaxMainTableRecordSize - trimSize);
     }
 
     /**
      * MainTableの指定件数分を削除する<br/>
      */
-    private void deleteMainData(int count) {
+    private void deleteMainData(long count) {
         // The subquery sorts by timestamp ascending, so the rows least recently inserted or read
         // are removed first. The count is bound as a string for LIMIT.
         mOpenHelper.getWritableDatabase()
@@ -209,6 +262,10 @@
         try {
             // Trimming runs before the insert, so the count never includes the row being added.
             checkMainTableRecordSize();
+            // With a limit of 0 nothing is stored; the check above has cleared any leftover rows.
+            if (mMaxMainTableRecordSize == 0) {
+                return;
+            }
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTMapIndoorDatabase.MainColumns.MESH, mesh);
